When a search request model is loaded, the screen prepares it with several saves, and any failed save discards what was loaded. The first page then opens with an empty search, although the criteria were read successfully. If the loaded model was a recent search, a badly timed failure also leaves no stored model flagged as recent, so the entry is lost. A failed save should be logged, the first page should still open with the loaded criteria, and the recent search must stay flagged in storage. Only a failed load should lead to an empty search.

The initial load reads a model and then prepares it through a chain of saves. For a model flagged as recent there are three saves: the loaded model with its flag cleared, a flagged copy, and an unflagged copy that the page works on. For a model without the flag there is only one save, of the copy that the page receives.

All of these steps share one error path. Any error in the chain travels to the onErrorResumeNext in the init block, which replaces it with a new SearchRequestModel(). That is reasonable when nothing could be read. It is wrong when the read succeeded and only a later save failed, because the criteria are in memory and are thrown away.

The order of the saves adds a second problem. setInitialModelToNotRecentSearch clears isRecentSearch and saves the loaded model before copySearchRequestModelAndSaveIt saves the flagged copy. Between these two saves neither the loaded model nor a copy of it is stored with the flag. If the second save fails, nothing restores the flag, and the recent search has disappeared from storage.

There is also a mismatch in memory. initialRecentSearchRequest is assigned inside the map of the second step, as a side effect. If the third save then fails, the field still holds the flagged copy while the page receives an empty model. On close, the recent-search use case is handed a predecessor that has nothing to do with what the page started from.

Take a loaded model with id 42, keywords "velo" and isRecentSearch true, and let the save of the flagged copy fail. Under the present lines, model 42 has already been saved with the flag false, no flagged copy exists, and the consumer receives SearchRequestModel(). The search text comes from that empty model instead of being "velo", and the recent entry is gone.

With the order I want, the flagged copy is saved first. In the same example that save fails, so model 42 is never touched and stays flagged in storage. The chain continues with recentSearchCopy null, saves an unflagged working copy, and the page opens with "velo". If the working copy gets id 43, that is the id on the model the page receives.

Now let only the last save fail for the same model, with the flagged copy stored as id 43. Today the page gets the empty model while initialRecentSearchRequest points at 43. With the new lines the page gets a copy with keywords "velo", id 0 and the flag false, and the field still points at 43. The two belong together again, because both derive from model 42.

I considered keeping the order and setting the flag back when the second save fails. That needs another save at exactly the moment when saving has just failed, so it is the least dependable repair. Saving the flagged copy before clearing the original needs no compensation. Its cost is that, if clearing fails, both the original and the copy stay flagged. A duplicate recent entry is a much smaller harm than a missing one.

I also considered a single fallback around the whole preparation that returns the loaded model. It would not know whether the flagged copy had been saved, so it would either lose that copy or need the side effect on the field again. Handling the error on each save keeps the steps independent: a failure in one does not stop the next, and each step knows exactly which result it can still deliver.

To carry both models through the chain I replace the Pair with a small private holder, PreparedSearchRequest, containing the current model and the optional flagged copy. The Boolean is then unnecessary, since a non-null recentSearchCopy already says that the flag can safely be cleared. The subscriber assigns initialRecentSearchRequest from the holder, so the field is written on the main thread together with the model for the first page. When the load itself fails, the holder has an empty model and a null copy.

The fallback must not hand the loaded model itself to the page, because the screen is meant to work on a copy. So the working copy is made before its save is attempted, with id 0 and isRecentSearch false, and the same object is emitted whether the save succeeds or fails. Clearing the flag explicitly matters here, because the loaded model is still flagged when its flagged copy could not be saved. An unsaved model should be acceptable downstream, since today's fallback is also a fresh model that has not been saved.

Logging must not get lost when errors stop travelling. Each recovered save therefore reports its error through the same logger call that fetchSearchRequest uses in doOnError. That outer doOnError remains for errors that still reach it, mainly failed loads, and those still end in the default model.

One point still has to be checked: whether saveModel treats flagged models specially, for example by allowing only one at a time. The new order briefly has two flagged models, where the old one briefly had none. The number of saves on the successful path is unchanged, and so is the order in which the two copies are saved. Dependency injection builds the Factory from three collaborators, and that constructor is untouched.

Tests should make saveModel fail at each position for a flagged model. In every case the first navigation event should carry the loaded keywords. When the flagged copy fails, the loaded model must not be saved with the flag cleared. When the working copy fails, closing should still pass the flagged copy to the use case. Two more cases complete this: an unflagged model whose only save fails keeps its keywords, and a failing getModel still opens an empty search.

@@ -1,9 +1,10 @@
 /*
  * Loads a search request model when created, stores working copies of it, and opens the first
  * search page chosen by the target. Pages are opened by posting navigation events on LiveData and
- * logging analytics events. If the loaded model was flagged as a recent search, the flag is
- * cleared and an extra flagged copy is saved and kept. That kept copy is passed to the
- * recent-search use case when the flow closes with results. Later page changes arrive from the UI
+ * logging analytics events. If the loaded model was flagged as a recent search, an extra flagged
+ * copy is saved and kept, and only then is the flag cleared on the loaded model. That kept copy is
+ * passed to the recent-search use case when the flow closes with results. A failed save is logged
+ * and the loaded criteria are still shown. Later page changes arrive from the UI
  * through onNavigationEvent and go through the same show methods, which also record the previous
  * and current page.
  */
@@ -52,9 +53,10 @@
     private val _navigationLiveData = SingleLiveEvent<NavigationEvent>()
     private val _loaderLiveDataState = MutableLiveData<LoaderEvent>()
     /**
-     * Set only when the loaded model was flagged as a recent search: it is the saved copy that
-     * keeps the flag, with the id that saveModel returned. It stays null otherwise and is handed
-     * to the recent-search use case on close.
+     * Set only when the loaded model was flagged as a recent search and its flagged copy could be
+     * saved: it is that copy, with the id that saveModel returned. It stays null otherwise and is
+     * handed to the recent-search use case on close. It is assigned on the main thread, together
+     * with the model of the first page.
      */
     private var initialRecentSearchRequest: SearchRequestModel? = null
 
@@ -89,17 +91,20 @@
         currentPage = SearchPage.NONE
 
         // subscribeOn makes the initial fetch start on the io scheduler, and observeOn(mainThread)
-        // runs the consumer on the main thread, where LiveData.value may be set. Any load or save
-        // error is logged inside fetchSearchRequest and then replaced by an empty
-        // SearchRequestModel, so the first page still opens.
+        // runs the consumer on the main thread, where LiveData.value may be set. A save error is
+        // logged and recovered inside fetchSearchRequest, which keeps the loaded criteria. A load
+        // error is logged there too, but is replaced here by an empty SearchRequestModel, so the
+        // first page still opens.
         disposables += fetchSearchRequest(requestId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .onErrorResumeNext {
-                // if error occur => create default one and continue with that
-                Single.just(SearchRequestModel())
-            }
-            .subscribe({ model ->
+                // if nothing could be loaded => create default one and continue with that
+                Single.just(PreparedSearchRequest(SearchRequestModel(), null))
+            }
+            .subscribe({ prepared ->
+                val model = prepared.searchRequestModel
+                initialRecentSearchRequest = prepared.recentSearchCopy
                 _searchTextState.value = model.keywords.orEmpty()
 
                 // FILTERS and SAVED_SEARCH both mark the SEARCH_FILTERS page; only FILTERS logs an
@@ -203,17 +208,19 @@
     }
 
     /**
-     * Loaded model flagged recent: the flag is cleared and the model is saved. A deep copy is then
-     * saved with the flag still set and kept in initialRecentSearchRequest. A second copy without
-     * the flag is saved and emitted. Loaded model not flagged: one copy is saved and emitted.
-     * Either way the screen works on a newly saved copy, not on the loaded model.
-     */
-    private fun fetchSearchRequest(requestId: Long?): Single<SearchRequestModel> {
+     * Loaded model flagged recent: a deep copy is saved with the flag still set. Once that copy is
+     * stored, the flag is cleared on the loaded model, which is saved too. A second copy without
+     * the flag is saved and emitted along with the flagged one. Loaded model not flagged: one copy
+     * is saved and emitted. Either way the screen works on a copy, not on the loaded model.
+     *
+     * A failed save does not fail the chain: it is logged, and the remaining steps still run.
+     */
+    private fun fetchSearchRequest(requestId: Long?): Single<PreparedSearchRequest> {
         return fetchSearchRequestWithoutCopy(requestId)
             .observeOn(Schedulers.computation())
+            .copySearchRequestModelForRecentSearchOnly()
             .setInitialModelToNotRecentSearch()
             .copySearchRequestModelAndSaveIt()
-            .copySearchRequestModelForRecentSearchOnly()
             .doOnError {
                 // Logs the error before the caller's onErrorResumeNext swaps it for a default
                 // model.
@@ -221,51 +228,66 @@
             }
     }
 
-    private fun Single<SearchRequestModel>.setInitialModelToNotRecentSearch()
-        : Single<Pair<SearchRequestModel, Boolean>> {
-        return flatMap { initialModel ->
-            if (initialModel.isRecentSearch) {
-                // Changes the loaded model in place before saving it. The Boolean in the pair
-                // records that the model had been flagged as recent.
+    private fun Single<PreparedSearchRequest>.setInitialModelToNotRecentSearch()
+        : Single<PreparedSearchRequest> {
+        return flatMap { prepared ->
+            // Without a stored flagged copy the loaded model keeps its flag, otherwise the recent
+            // search would be lost.
+            if (prepared.recentSearchCopy != null) {
+                // Changes the loaded model in place before saving it.
+                val initialModel = prepared.searchRequestModel
                 initialModel.isRecentSearch = false
-                searchRequestModelUseCase.saveModel(initialModel).map { Pair(initialModel, true) }
+                searchRequestModelUseCase.saveModel(initialModel)
+                    .map { prepared }
+                    .onErrorReturn { error ->
+                        LBCLogger.getLBCLogger().r(error)
+                        prepared
+                    }
             } else {
-                Single.just(Pair(initialModel, false))
-            }
-        }
-    }
-
-    private fun Single<Pair<SearchRequestModel, Boolean>>.copySearchRequestModelAndSaveIt()
-        : Single<Pair<SearchRequestModel, Boolean>> {
-        return this.flatMap { request ->
-            val copy = request.first.deepCopy()
+                Single.just(prepared)
+            }
+        }
+    }
+
+    private fun Single<PreparedSearchRequest>.copySearchRequestModelAndSaveIt()
+        : Single<PreparedSearchRequest> {
+        return this.flatMap { prepared ->
+            val copy = prepared.searchRequestModel.deepCopy()
             // The id is reset to 0 before saving, then replaced with the id that saveModel emits.
             copy.id = 0L
-            // The copy takes the original flag from the pair. Only when that flag was true does
-            // the copy become initialRecentSearchRequest.
-            copy.isRecentSearch = request.second
-            return@flatMap searchRequestModelUseCase.saveModel(copy).map {
-                copy.id = it
-                if (copy.isRecentSearch) {
-                    initialRecentSearchRequest = copy
+            // The loaded model is still flagged when its flagged copy could not be saved.
+            copy.isRecentSearch = false
+            val workingRequest = PreparedSearchRequest(copy, prepared.recentSearchCopy)
+            return@flatMap searchRequestModelUseCase.saveModel(copy)
+                .map {
+                    copy.id = it
+                    workingRequest
                 }
-                Pair(copy, request.second)
-            }
-        }
-    }
-
-    private fun Single<Pair<SearchRequestModel, Boolean>>.copySearchRequestModelForRecentSearchOnly(): Single<SearchRequestModel> {
-        return this.flatMap { defaultSearchRequestModel ->
-            if (defaultSearchRequestModel.second) {
-                val copy = defaultSearchRequestModel.first.deepCopy()
+                .onErrorReturn { error ->
+                    // The unsaved copy still holds the loaded criteria.
+                    LBCLogger.getLBCLogger().r(error)
+                    workingRequest
+                }
+        }
+    }
+
+    private fun Single<SearchRequestModel>.copySearchRequestModelForRecentSearchOnly(): Single<PreparedSearchRequest> {
+        return this.flatMap { initialModel ->
+            if (initialModel.isRecentSearch) {
+                val copy = initialModel.deepCopy()
                 copy.id = 0L
-                copy.isRecentSearch = false
-                return@flatMap searchRequestModelUseCase.saveModel(copy).map {
-                    copy.id = it
-                    return@map copy
-                }
+                copy.isRecentSearch = true
+                searchRequestModelUseCase.saveModel(copy)
+                    .map {
+                        copy.id = it
+                        PreparedSearchRequest(initialModel, copy)
+                    }
+                    .onErrorReturn { error ->
+                        LBCLogger.getLBCLogger().r(error)
+                        PreparedSearchRequest(initialModel, null)
+                    }
             } else {
-                Single.just(defaultSearchRequestModel.first)
+                Single.just(PreparedSearchRequest(initialModel, null))
             }
         }
     }
@@ -319,6 +341,16 @@
     }
 
     /**
+     * Carries the models through the initial load. searchRequestModel is the loaded model until
+     * the last step replaces it with the working copy; recentSearchCopy is the stored flagged
+     * copy, or null when there is none.
+     */
+    private class PreparedSearchRequest(
+        val searchRequestModel: SearchRequestModel,
+        val recentSearchCopy: SearchRequestModel?
+    )
+
+    /**
      * A snapshot of the arguments the ViewModel was built with.
      */
     data class State(
